Every time someone books an e-channelling appointment, the patient form opens empty. Most bookings from one phone are for the same patient, so the user has to type the name, NIC, mobile number and email again for each appointment. The form should open already filled with the details from the last booking that went through, while the user can still change or clear them. Details from a booking the server rejected should not be remembered, so a mistyped number is not offered again. The details stay on the device and the booking request itself does not change.

Today `onCreate` finds the four fields and wires the book button, and nothing else ever puts text into them. `bookAppointment` reads each field, trims it, checks that name and mobile are not empty, and posts the values under the keys `patientName`, `patientNic`, `patientMobile` and `patientEmail`. Nothing keeps those values after the screen finishes, so the next booking starts from blank fields even when it is for the same patient.

The screen already knows when a booking is good: the branch where the status is 200 and `ResponseCode.success` matches the response code. That is the one moment when the typed details have been accepted, so it is where I store them. Storing them at the moment of the tap, before the request, would also keep details that fail validation on the server or that belong to a booking that never happened. The error branch stays as it is and stores nothing.

For storage I use a named `SharedPreferences` file in private mode. It is part of the platform, needs only one import (`android.content.SharedPreferences`), and a handful of short strings fits it well. A database or a file would be heavy for four values. The account settings helper the file already calls is about the signed-in account, and mixing patient details into it would tie them to whatever that helper stores. A separate preferences file under its own name keeps them apart. I add the file name and the four keys as private constants next to the `gson` field, so saving and restoring cannot spell a key two ways.

The values to store must be exactly what was sent. Right now the trimmed text is computed inline twice for name and mobile: once in the empty check and once in `addProperty`. I read each field once into a final local at the top of `bookAppointment`, use those locals in both the empty check and the request, and pass them to the save call inside the listener. They have to be final (or effectively final) because the anonymous `ResponseListener` captures them. As a side effect, what gets validated, sent and stored is one and the same string. The request keys and values do not change: each is still the trimmed text of its field.

Reading the fields once at tap time matters for another reason too. The listener runs later, and the user could in principle type while the spinner shows. If the success branch read the fields again, it could store text that was never sent. The captured locals rule that out.

Restoring happens in `onCreate` right after the four `findViewById` calls, with `getString(key, "")` for each field. An empty default means a first-time user still sees empty fields, which is the same as today. I set the text unconditionally rather than checking whether a field is empty. In `onCreate` the fields are always empty, and on a rotation the platform restores each `EditText`'s own saved text after `onCreate`, so anything the user typed in this session still wins over the stored value.

NIC and email may be blank, and I store them as blank too. If the last successful booking had no email, the next form shows no email rather than an older one. That matches "the details from the last booking" exactly. Storing `patientNic` as an empty string and restoring it as an empty string leaves the field as it would have been anyway.

As an example, take a user who types a name with a trailing space, "Test Patient ", mobile "0771234567", and leaves NIC and email empty, and the server answers 200 with a success code. Under the present lines the payment screen opens and nothing is kept, so reopening the booking form shows four empty fields. Under the new lines the same request goes out with patientName "Test Patient", and before the payment screen starts the preferences hold "Test Patient", "", "0771234567" and "". The next form opens with the name and mobile filled and the other two empty.

If the server answers with an error code instead, both versions show the error dialog and keep the form open. The new version also leaves the stored details from the earlier booking alone, so a rejected attempt does not wipe or replace them. The payment intent extras, the fee loop, `finish()` and the error message fallback are all unchanged.

I write with `apply()` rather than `commit()`. The save runs on the main thread in the response callback, right before `startActivity` and `finish()`, and `apply()` updates the in-memory copy at once and writes to disk in the background. A new form opened a moment later already reads the new values from that in-memory copy.

The file header and the class Javadoc describe what the screen does, so the header gets a sentence saying that the last successful patient's details are kept on the device and fill the form the next time it opens. The existing comment about trim and blank NIC and email stays true, since the locals still trim and blank values still go out as empty strings.

For tests, the existing Robolectric test builds the activity from a session intent. Robolectric starts each test with empty preferences, so fields open empty as before and that test should keep passing. New cases should pin down three things: a stubbed success response stores the trimmed values under the four keys, a later activity built with the same intent shows them in the fields, and an error response or a failed local check leaves the preferences untouched.

@@ -3,11 +3,13 @@
  * patient's typed details are posted to the booking URL. On a success code the screen opens
  * payment details with the reference number, the session labels and any fees from the response,
  * then closes. A validation failure or a server failure shows an error dialog and leaves the form
- * open for another try.
+ * open for another try. The patient's details from the last successful booking are kept on the
+ * device and fill the form the next time it opens; details from a rejected booking are not kept.
  */
 package com.dorbetor.mobile.ui.echanneling;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,15 @@
      * One instance parses the wrapper response, the booked appointment and any error body.
      */
     private final Gson gson = new Gson();
+    /**
+     * Private preferences that hold the details of the patient from the last successful booking.
+     * They are only read back into this form and never sent anywhere on their own.
+     */
+    private static final String PATIENT_PREFS = "echannel_last_patient";
+    private static final String KEY_NAME = "patientName";
+    private static final String KEY_NIC = "patientNic";
+    private static final String KEY_MOBILE = "patientMobile";
+    private static final String KEY_EMAIL = "patientEmail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,9 @@
         nicField = findViewById(R.id.etPatientNic);
         mobileField = findViewById(R.id.etPatientMobile);
         emailField = findViewById(R.id.etPatientEmail);
+        // Text the user typed before a rotation is restored by the fields themselves after this,
+        // so it still takes precedence over the remembered details.
+        restorePatientDetails();
         findViewById(R.id.btnBook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +86,12 @@
     private void bookAppointment() {
         // Only the name and the mobile number are required. Input made of whitespace counts as
         // empty because of trim. NIC and email may be blank and are then sent as empty strings.
-        if (nameField.getText().toString().trim().isEmpty() || mobileField.getText().toString().trim().isEmpty()) {
+        // Each field is read once, so the values checked, sent and remembered are the same.
+        final String patientName = nameField.getText().toString().trim();
+        final String patientNic = nicField.getText().toString().trim();
+        final String patientMobile = mobileField.getText().toString().trim();
+        final String patientEmail = emailField.getText().toString().trim();
+        if (patientName.isEmpty() || patientMobile.isEmpty()) {
             showInfoDialog(getString(R.string.error), getString(R.string.err_enter_patient_details), MessageType.ERROR, 1057, getString(R.string.close));
             return;
         }
@@ -84,10 +103,10 @@
         request.addProperty("appDay", getIntent().getStringExtra("theDay"));
         request.addProperty("appDate", getIntent().getStringExtra("theDate"));
         request.addProperty("startTime", getIntent().getStringExtra("startTime"));
-        request.addProperty("patientName", nameField.getText().toString().trim());
-        request.addProperty("patientNic", nicField.getText().toString().trim());
-        request.addProperty("patientMobile", mobileField.getText().toString().trim());
-        request.addProperty("patientEmail", emailField.getText().toString().trim());
+        request.addProperty("patientName", patientName);
+        request.addProperty("patientNic", patientNic);
+        request.addProperty("patientMobile", patientMobile);
+        request.addProperty("patientEmail", patientEmail);
 
         showProgress(true);
         app.getApiClient(this).post(request, app.getSettings().getBookAppointmentUrl(), AccountHelper.getSettingValue(this), new ResponseListener() {
@@ -119,6 +138,8 @@
                             intent.putExtra(fee, responseObject.getResponseObject().get(fee).getAsFloat());
                         }
                     }
+                    // Only details the server accepted are remembered for the next booking.
+                    savePatientDetails(patientName, patientNic, patientMobile, patientEmail);
                     startActivity(intent);
                     // Finishing takes this form off the back stack, so going back from the payment
                     // screen does not reopen it.
@@ -133,4 +154,29 @@
             }
         });
     }
+
+    /**
+     * Fills the form with the details of the patient from the last successful booking. A field
+     * with nothing remembered stays empty.
+     */
+    private void restorePatientDetails() {
+        SharedPreferences prefs = getSharedPreferences(PATIENT_PREFS, MODE_PRIVATE);
+        nameField.setText(prefs.getString(KEY_NAME, ""));
+        nicField.setText(prefs.getString(KEY_NIC, ""));
+        mobileField.setText(prefs.getString(KEY_MOBILE, ""));
+        emailField.setText(prefs.getString(KEY_EMAIL, ""));
+    }
+
+    /**
+     * Remembers the details of a patient whose booking went through. Blank NIC or email values
+     * are stored as blank, so the next form matches the last booking exactly.
+     */
+    private void savePatientDetails(String name, String nic, String mobile, String email) {
+        getSharedPreferences(PATIENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_NIC, nic)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_EMAIL, email)
+                .apply();
+    }
 }
